Trophies cannot carry a personal inscription. Every trophy of a kind is identical apart from its recipient and date, so an operator who wants to mark one as "Best builder of spring" has nowhere to put that text. A command or data pack that tries to attach such text is refused because the mod declares no matching item component.

Trophies should accept an optional short engraving that is saved with the item and synced to clients. It needs a sensible length limit, and code that hands out trophies needs a simple, safe way to set or clear it.

This class declares the mod's static content. It has two data-component types, `TROPHY_DATA` and `TROPHY_LOOK`, one block, one item and a slot for the block entity type. Each component is built with a persistent codec for saved data and a stream codec for the network, and `registerComponents` hands both to the data-component registry under their own paths. Everything a trophy stack can carry is therefore fixed by those two records. There is no free-form field an operator can fill in per stack, and adding one means declaring and registering a new component type here, since this is where the mod's components live.

The engraving is a plain string. I could fold it into `TrophyData` as another field, but that record has its own codec that saved items already depend on. Changing its shape risks old stacks and touches every place that builds it. A separate, optional component keeps existing saved data exactly as it is. It also matches how the class already splits identity from look. A stack with no engraving simply lacks the component, which costs nothing.

The text must be bounded, otherwise a command or a crafted item could stuff an arbitrarily long string into a stack that is saved and synced to every client. I settle on a public constant, `MAX_ENGRAVING_LENGTH`, of 64 characters. That is enough for a short dedication. The persistent codec is `Codec.string(1, MAX_ENGRAVING_LENGTH)`, which refuses both an empty string and anything longer than 64 characters when decoding. The stream codec is `ByteBufCodecs.stringUtf8(MAX_ENGRAVING_LENGTH)` with the same ceiling, so anything that passes the persistent codec can always be written to the network. The constant is public so that a later tooltip, renderer or command suggestion can use the same bound rather than repeating the number.

Registration goes through the existing `registerComponents` consumer with the path `engraving`, next to `trophy` and `look`. The javadoc there currently talks about "the two components", which would become false, so I reword it. I also add that these paths end up in saved items and must not change. That has always been true, and a third path makes it worth saying.

A codec alone is awkward for Java callers. `stack.set(Content.TROPHY_ENGRAVING, text)` accepts any string, including an empty or 200-character one. The codec would only reject it later, when the item is saved or loaded. So I add a small static `engrave(ItemStack, String)` next to the registration methods. It strips surrounding whitespace first. If nothing is left, it removes the component, so clearing an engraving is the same call with empty text. If the stripped text is longer than the limit, it throws `IllegalArgumentException` with the actual length in the message. Failing at the point of the mistake is better than writing a stack that later fails to save. Truncating silently would cut dedications mid-word without anyone noticing. Otherwise it sets the stripped text. This needs an `ItemStack` import, and the codecs need `Codec` and `ByteBufCodecs`.

Two examples. Today, `/give` with a trophy carrying an engraving component of "Best builder of spring" fails, because no such component type is registered. With the new lines, the same command yields a stack whose `TROPHY_ENGRAVING` is "Best builder of spring", saved and synced. A 65-character string is rejected by the persistent codec. For programmatic use, `engrave(stack, "  Best builder  ")` stores "Best builder". `engrave(stack, "   ")` removes any engraving. `engrave(stack, "x".repeat(65))` throws, reporting 65 against the limit of 64.

Whitespace-only text is handled by `engrave` through stripping. The codec itself only rejects the truly empty string, so a command could still store "   ". I accept that, because the codec has to stay a faithful reader of saved data and not normalise it. Stripping counts UTF-16 characters, the same unit the codec's length check uses, so the two bounds agree. Nothing in the existing components, block, item or block entity changes. Their ids, codecs and properties stay as they are, and every current caller of `TROPHY_DATA`, `TROPHY_LOOK`, `TROPHY_ITEM` and `TROPHY_BLOCK` keeps compiling unchanged.

Placement still needs checking. `TrophyBlockEntity` reads only the data and look components explicitly and writes back data, look and the item name. I expect a component it does not consume to be kept by the base block entity's own component handling and returned when the trophy is broken, but that has to be confirmed. Showing the engraving in the tooltip or on the plaque is separate work in the item, tooltip and renderer classes. This change only makes the data exist, validated, saved and synced.

A test should pin down several things. The registered path is `engraving`. `engrave` trims, clears on blank text and throws above 64 characters but accepts exactly 64. The persistent codec round-trips a normal string and fails on both the empty string and a 65-character one. It would also be worth asserting that an engraved stack still reports the same `TROPHY_DATA` as before, so the new component is shown not to disturb the existing one.

@@ -2,9 +2,13 @@
 
 import java.util.function.BiConsumer;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -13,9 +17,9 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * The mod's static content: the data-component types, the one block that backs every
- * trophy, the single trophy item, and the block entity that carries a trophy's contents
- * into the world.
+ * The mod's static content: the data-component types (identity, look and an optional
+ * engraving), the one block that backs every trophy, the single trophy item, and the block
+ * entity that carries a trophy's contents into the world.
  * <p>
  * Content is <em>declared</em> here but registered during the registry events in
  * {@link BrivezaTrophies}.
@@ -32,6 +36,19 @@
     public static final DataComponentType<TrophyLook> TROPHY_LOOK = DataComponentType.<TrophyLook>builder()
             .persistent(TrophyLook.CODEC)
             .networkSynchronized(TrophyLook.STREAM_CODEC)
+            .build();
+
+    /** The longest engraving a trophy accepts, in characters; roughly what fits on a plaque. */
+    public static final int MAX_ENGRAVING_LENGTH = 64;
+
+    /**
+     * An optional personal inscription, kept apart from the trophy's identity so that the same
+     * trophy can be engraved differently for each recipient. Empty or overlong text is rejected
+     * when read, whether from saved data or from a command.
+     */
+    public static final DataComponentType<String> TROPHY_ENGRAVING = DataComponentType.<String>builder()
+            .persistent(Codec.string(1, MAX_ENGRAVING_LENGTH))
+            .networkSynchronized(ByteBufCodecs.stringUtf8(MAX_ENGRAVING_LENGTH))
             .build();
 
     /**
@@ -61,12 +78,34 @@
     private Content() {}
 
     /**
-     * The block, item and block entity all use the same path "trophy"; the two components need
-     * distinct paths as they share one registry.
+     * The block, item and block entity all use the same path "trophy"; the components need
+     * distinct paths as they share one registry. These paths end up in saved items, so they must
+     * not change.
      */
     public static void registerComponents(BiConsumer<ResourceLocation, DataComponentType<?>> r) {
         r.accept(Constants.id("trophy"), TROPHY_DATA);
         r.accept(Constants.id("look"), TROPHY_LOOK);
+        r.accept(Constants.id("engraving"), TROPHY_ENGRAVING);
+    }
+
+    /**
+     * Engraves a trophy stack with the given text, stripped of surrounding whitespace. Text that
+     * is blank once stripped removes any engraving instead.
+     *
+     * @throws IllegalArgumentException if the stripped text is longer than
+     *         {@link #MAX_ENGRAVING_LENGTH}
+     */
+    public static void engrave(ItemStack stack, String text) {
+        String stripped = text.strip();
+        if (stripped.length() > MAX_ENGRAVING_LENGTH) {
+            throw new IllegalArgumentException("Engraving is " + stripped.length()
+                    + " characters long; the limit is " + MAX_ENGRAVING_LENGTH);
+        }
+        if (stripped.isEmpty()) {
+            stack.remove(TROPHY_ENGRAVING);
+        } else {
+            stack.set(TROPHY_ENGRAVING, stripped);
+        }
     }
 
     public static void registerBlocks(BiConsumer<ResourceLocation, Block> r) {
